The topping dialog always opens at quantity 1 with an empty note, and its counter always runs from 1 to 1000. A screen that already knows the guest wants four portions, has a note to carry over, or can only sell a few of a dish cannot say so, and staff must enter it again by hand.

Let the calling screen choose the starting quantity, the allowed quantity range and the starting note before the dialog is shown. A starting quantity outside the range should move to the nearest bound, and an impossible range should be rejected. Screens that choose nothing must see today's behaviour.

The dialog has two inputs for its content today, setDishGroup and setOrderDish. Everything else about how it opens is a literal. When getOrderDish builds the order line it calls setQuantity(1), and when the view data loads the counter gets setCurrentCount(1), setMaxItem(1000) and setMinItem(1). Nothing a caller can reach influences those four numbers, and there is no way to give the note field a starting text either.

That matters because the calling screen may know more than the dialog does. It may know that the guest asked for four portions, that only five are left, or that the same remark goes on every dish of the order. At present the person at the till has to tap the counter up and type the remark again, and nothing stops a quantity of 900 for a dish that the screen knows is nearly gone.

The starting quantity lives in two places that have to agree: the order line and the counter. The comment in getOrderDish says as much, since it points at the counter's starting value in initData. If I made only the counter configurable, the dialog would show 4 while the order still said 1 until somebody touched the counter. So both places have to read the same value, and I want a single small method that yields it, getStartQuantity, rather than two copies of the arithmetic.

I considered using setOrderDish for this, because it already lets a caller replace the whole order. It does not solve the problem alone: the counter is set to the literal 1 regardless of what that order holds. It would also oblige every caller to build an order line by hand, including the Dish inside it, which is exactly what getOrderDish does for them. Reading the quantity back out of a supplied order is tempting, but it would change what the counter shows for anyone who passes an order today, so I leave that path alone and document how the two combine.

Another option is a longer constructor. The callers I know of, the eat-in, takeaway and combined menu listeners, create the dialog with an activity and a result receiver and then call setDishGroup. Plain setters in the same style fit that pattern, leave the constructor untouched and let a screen use only the option it needs. So I settle on three: setInitialQuantity, setQuantityRange and setInitialNote.

Independent setters raise the question of call order. If setInitialQuantity checked its argument against the range straight away, calling it with 8 before setQuantityRange(1, 5) would behave differently from calling it after, depending on the bounds in force at that moment. I avoid this by storing the wanted quantity as given and fitting it into the range only when it is read. The result then depends on the final values and not on the sequence.

A starting quantity outside the range is moved to the nearest bound instead of being refused. A screen that carries over 8 portions when only 5 may be sold is in an ordinary situation, and opening at 5 is a sensible answer to it. An impossible range is different. A minimum below 1 would allow an order of nothing, and a maximum below the minimum leaves no valid quantity at all. Both are mistakes in the calling code, so setQuantityRange throws IllegalArgumentException with the offending numbers in the message, and it does so before either field changes.

Take a screen that wants quantity 4 and the note "no onion". Under the present lines the order line is built with 1, the counter shows 1 and the note field starts without that text. Under the new lines getStartQuantity computes max(1, min(1000, 4)), which is 4, so the order line and the counter both start at 4, and the note field opens with "no onion", which also lands on the order.

Now take a range of 1 to 5 with a wanted quantity of 8. Today the counter would accept up to 1000 and start at 1. With the new lines the starting value is max(1, min(5, 8)), which is 5, and the counter receives 5 as its maximum. If a screen sets only a range of 2 to 10, the untouched starting value of 1 is lifted to 2, so the dialog never opens below its own minimum.

In initData I hand the counter its bounds before its current count, the reverse of the present order. With fixed values of 1 and 1000 the order hardly mattered. With arbitrary values, a counter that checks the count against its bounds would probably compare 50 with whatever maximum it had before ours arrived. Setting the bounds first avoids that under either design. I still want to check in MinusPLusPOSView that the default case ends in the same state as before.

For the note I do not want a second way of writing to the order. The text listener on edtNote already copies non-empty text into getOrderDish().setNote, so putting the text into the field is enough, and what is on screen and what is in the order cannot drift apart. I do this at the end of initData, after the topping rows are built. If that step should ever swap the order through setOrderDish, the note still reaches the order that is current.

When no note is chosen, or an empty one, the field is not touched at all, so the listener does not fire and existing screens see no extra call. When there is one, I put the cursor at its end so that staff can continue typing. The position comes from the length of the text actually in the field and not from the string passed in, because the field may have a length filter from its layout, and selecting past the end of the text would throw.

The options are read while the order line and the view are being set up, so they have to be chosen before the dialog is shown, just as the dish group must be. The order line is built only once, on the first getOrderDish call, and a quantity chosen after that would reach the counter at best. An order supplied through setOrderDish keeps its own quantity, and passing the same number to setInitialQuantity makes the counter agree with it. I state both in the comments, since neither is obvious from the signatures.

Tests should pin down that a dialog given only a dish group still builds an order with quantity 1 and has counter bounds of 1 and 1000. They should check 4 within the default range, 8 against a maximum of 5 with the two setters called in both orders, and a range of 2 to 10 with no chosen quantity. Ranges of 0 to 5 and 5 to 4 should throw, while 3 to 3 is valid and fixes the quantity at 3. Finally, a starting note should be on the order that onAddToppingResult receives even if nobody touches the field, and clearing the field should remove it.

@@ -6,6 +6,11 @@
  * POSToppingDialogViewPT list, passing the dialog as both ITPItemView and IUpdateTotalPrice. As a
  * result, topping rows, the quantity counter and the note all write into one shared OrderDish, and
  * every change re-renders the total through updateTotalPrice.
+ *
+ * A caller may also choose how the dialog opens: setInitialQuantity for the starting quantity,
+ * setQuantityRange for the bounds of the counter and setInitialNote for the text of the note. Like
+ * setDishGroup, they must be called before the dialog is shown. Without them the dialog opens at
+ * quantity 1, allows 1 to 1000 and leaves the note empty.
  */
 package com.pellavio.ui.functions.posbooking.dialog.toppping.choose;
 
@@ -47,6 +52,21 @@
     private DishGroup dishGroup;
 
     /**
+     * Bounds of the quantity counter, both inclusive.
+     */
+    private int minQuantity = 1;
+    private int maxQuantity = 1000;
+    /**
+     * Starting quantity as the caller asked for it, which may lie outside the bounds. Read it
+     * through getStartQuantity, which fits it into them.
+     */
+    private int initialQuantity = 1;
+    /**
+     * Text the note field opens with; null or empty leaves the field untouched.
+     */
+    private String initialNote;
+
+    /**
      * Total price label, bound in ViewPT.initUI, so updateTotalPrice can only run after the view
      * has been built.
      */
@@ -66,15 +86,16 @@
     @Override
     public OrderDish getOrderDish() {
         // On first use, builds an order line from dishGroup: a group with id "x" and name "Soup"
-        // gives a Dish with that id and name and quantity 1, which matches the counter's starting
-        // value of 1 in initData. dishGroup must already be set.
+        // gives a Dish with that id and name. The quantity is the starting quantity, 1 unless the
+        // caller chose otherwise, and initData starts the counter at the same value. dishGroup
+        // must already be set.
         if (orderDish == null) {
             orderDish = new OrderDish();
             Dish dish = new Dish();
             dish.setId(dishGroup.getId());
             dish.setName(dishGroup.getName());
             orderDish.setDish(dish);
-            orderDish.setQuantity(1);
+            orderDish.setQuantity(getStartQuantity());
         }
         return orderDish;
     }
@@ -109,6 +130,59 @@
 
     public void setDishGroup(DishGroup dishGroup) {
         this.dishGroup = dishGroup;
+    }
+
+    /**
+     * Chooses the quantity the dialog opens with; 1 when this is never called. A value outside the
+     * range of setQuantityRange is moved to the nearest bound, whichever of the two methods is
+     * called first.
+     *
+     * The value goes to the counter and to the order line that getOrderDish builds. An order passed
+     * to setOrderDish keeps the quantity it came with, so a caller that uses both should pass that
+     * same quantity here to make the counter agree with it.
+     *
+     * @param quantity the quantity to start with
+     */
+    public void setInitialQuantity(int quantity) {
+        this.initialQuantity = quantity;
+    }
+
+    /**
+     * Chooses the quantities the counter allows; 1 to 1000 when this is never called. Equal bounds
+     * are valid and fix the quantity.
+     *
+     * @param min smallest quantity allowed, at least 1
+     * @param max largest quantity allowed, not below min
+     * @throws IllegalArgumentException if the bounds leave no valid quantity or allow one below 1
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("Minimum quantity must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum quantity " + max
+                    + " is below minimum quantity " + min);
+        }
+        this.minQuantity = min;
+        this.maxQuantity = max;
+    }
+
+    /**
+     * Chooses the text the note field opens with. The user can still change or clear it, and the
+     * order gets whatever the field holds.
+     *
+     * @param note the note to start with, or null for an empty field
+     */
+    public void setInitialNote(String note) {
+        this.initialNote = note;
+    }
+
+    /**
+     * The caller's starting quantity fitted into the allowed range. The order line and the counter
+     * both start from this value, so they agree when the dialog opens.
+     */
+    private int getStartQuantity() {
+        return Math.max(minQuantity, Math.min(maxQuantity, initialQuantity));
     }
 
     private void closeToppingView() {
@@ -169,7 +243,8 @@
             edtNote.addTextChangedListener(new TextWatcher2() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the note removes it from the order.
+                    // Clearing the note removes it from the order. This also runs when
+                    // showInitialNote fills the field, which puts the caller's note on the order.
                     if (!TextUtils.isEmpty(s)) {
                         getOrderDish().setNote(s.toString());
                     } else {
@@ -214,11 +289,12 @@
             builder2.append(price.getUnit());
 
 
-            // The counter starts at 1 and stays within 1 to 1000; each count change sets the order
-            // quantity and recomputes the total.
-            minusAddOrderDishView.setCurrentCount(1);
-            minusAddOrderDishView.setMaxItem(1000);
-            minusAddOrderDishView.setMinItem(1);
+            // The counter starts at the starting quantity and stays within the allowed range, by
+            // default 1 and 1 to 1000; each count change sets the order quantity and recomputes
+            // the total. The bounds are set first so that the count is never held against old ones.
+            minusAddOrderDishView.setMaxItem(maxQuantity);
+            minusAddOrderDishView.setMinItem(minQuantity);
+            minusAddOrderDishView.setCurrentCount(getStartQuantity());
 
             txtCostQuantity.setText(builder2.build());
             // First render of the total; this call to getOrderDish creates the order line if
@@ -245,6 +321,21 @@
             // also call updateTotalPrice.
             resultEvent.initData();
             ImageLoader.getInstance().load(activity, imgRes, dishGroup.getPhoto(), 200);
+            showInitialNote();
+        }
+
+        /**
+         * Fills the note field with the caller's note, if there is one. The field's text listener
+         * writes it into the order, so it counts even when the user never touches the field.
+         */
+        private void showInitialNote() {
+            if (TextUtils.isEmpty(initialNote)) {
+                return;
+            }
+            edtNote.setText(initialNote);
+            // The length is taken from the field, because an input filter may have shortened the
+            // text. The cursor goes to the end so that the user can go on typing.
+            edtNote.setSelection(edtNote.getText().length());
         }
 
         @Override
